When a bill's accounted records come up duplicated, out of order or cut short, the log gives nothing to work from. A successful page load writes only "onSuccess", with no page number, no record count and no sign of whether the page matches the position the list has reached. Please make the log tell the story of each page load: what was asked for, what came back, how the list took it and whether it considers itself finished. A page handled under the wrong number should stand out as an error. Loading and display must behave as they do now.

The list is built from pages of 12, and one mutable field, pageIndex, drives it: its value goes into setCur_page when a request is built, and the same field is consulted again when the response arrives. The only trace of this is a debug line with the tag requestAccountedRecords and the text "onSuccess". Three loaded pages give three identical lines, so the log cannot say which page any of them was.

That matters because the number sent and the number consulted on arrival can differ. The comment under the present log call says the mode is decided when the response arrives, not when the request is sent. If another response advances pageIndex in between, or a refresh resets it, a page is handled as though it were a different one. The user sees repeated or misplaced rows, and the log looks the same as for a healthy load.

Take a screen opened on a bill with plenty of records, where the user pulls to refresh before the first response is back. Two requests for page 1 are then in flight, assuming the refresh layout lets the gesture through, which it probably does because the opening load is not started by a gesture. Today both arrivals log "onSuccess" and nothing else. With the new lines the first logs "onSuccess, requested page 1, pageIndex 1" and then "replace, received 12 records, rows now 12, no more data false". The second logs requested page 1 with pageIndex 2, an error saying page 1 is taken for page 2, and an append that leaves 24 rows. The duplication can be read straight off.

To get there I copy pageIndex into a final local right after it is put into the request, and let the observer capture that copy. Reading the field again in onSuccess would only show the current value, which is half of the comparison. The local also feeds a line written before the call goes out, so a request that never reaches onSuccess leaves a request line with no partner. That covers failures without my overriding anything in the observer's base class, whose error handling I would have to check first.

The obvious alternative is to use the captured page to choose between replacing and appending, or to drop late responses. That changes what the user sees, and it deserves its own decision once the log shows how often the mismatch happens. Here I only report it. The comparison goes into a small private method so that onSuccess stays readable, and it has to run at the top of onSuccess, before the page is shown and while pageIndex still holds the value that the arrival is judged by.

The outcome line belongs at the end of showRecords, after the adapter has taken the data, so that its row count is the real result. It also separates a null list from an empty one. Both count as fewer than 12 and both lead to setNoMoreData(true), yet they probably point to different faults on the server side. A third page of 6 after two full ones reads "append, received 6 records, rows now 30, no more data true".

All the debug lines share the existing tag, now held in one constant with the same value, and the success message still begins with "onSuccess", so a filter on either keeps matching. The mismatch uses the single-argument logError, which writes at a level that stands out. I log the bill type because it is a plain category, but leave the bill id out, since it points at one customer's bill and the page sequence is readable without it. BillDetailActivity starts this screen with an id and a type, and nothing in that call is affected.

A test should hold back two page 1 responses, release them in turn, and check that only the second produces the error. It should also check that an ordinary run of 12, 12 and 6 produces none, and that a null page is logged as a null list while the screen still stops offering more. The row counts in those cases must match what the list holds, which also confirms that the logging leaves the display alone.

@@ -48,6 +48,12 @@
     RecyclerView mRecordList;
 
     /**
+     * Log tag shared by all debug lines about loading a page, so that one filter shows the request,
+     * its response and what the list did with it.
+     */
+    private static final String LOAD_LOG_TAG = "requestAccountedRecords";
+
+    /**
      * This is the next page to request. It starts at 1, grows only after a successful load, and is
      * reset to 1 by onRefresh().
      */
@@ -138,6 +144,11 @@
         // would mark the end too early or too late.
         request.getPage_info().setCur_page(pageIndex);
         request.getPage_info().setPage_size(12);
+
+        // Kept for the log only, because pageIndex can change while this request is in flight. A
+        // request line with no onSuccess line after it means that the load did not succeed.
+        final int requestedPage = pageIndex;
+        Logger.logDebug(LOAD_LOG_TAG, "request page " + requestedPage + ", billType " + billType);
 
         ApiProvider.getMainApi()
                 .fetchAccountedRecords(request.toJson())
@@ -147,7 +158,8 @@
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<AccountedRecord>>(this) {
                     @Override
                     public void onSuccess(ApiBaseResponse<AccountedRecord> response) {
-                        Logger.logDebug("requestAccountedRecords", "onSuccess");
+                        // This must run before pageIndex is advanced below.
+                        logArrivedPage(requestedPage);
                         // The mode is decided when the response arrives, not when the request is
                         // sent. Example: after pages 1 and 2 have loaded, pageIndex is 3, so this
                         // is false and the page is appended; after onRefresh it is 1 and the list
@@ -187,6 +199,27 @@
             mRefreshLayout.setNoMoreData(true);
         } else {
             mRefreshLayout.setNoMoreData(false);
+        }
+        // A null list counts as 0 records above, so it is logged apart from an empty one.
+        Logger.logDebug(LOAD_LOG_TAG, (isRefresh ? "replace" : "append")
+                + ", received " + (list == null ? "null list" : page_size + " records")
+                + ", rows now " + adapter.getData().size()
+                + ", no more data " + (page_size < 12));
+    }
+
+    /**
+     * Log a page that has just arrived, and report it as an error when pageIndex no longer matches
+     * the page that was asked for. onRefresh() or another response may have moved pageIndex in the
+     * meantime, and the list then handles this page under the wrong number.
+     *
+     * @param requestedPage the page number that was sent with the request
+     */
+    private void logArrivedPage(int requestedPage) {
+        Logger.logDebug(LOAD_LOG_TAG, "onSuccess, requested page " + requestedPage
+                + ", pageIndex " + pageIndex);
+        if (requestedPage != pageIndex) {
+            Logger.logError("AccountedRecordsActivity--onSuccess--page " + requestedPage
+                    + " is taken for page " + pageIndex);
         }
     }
 
